The calendar's day list ends at the last day of the month, so its length depends on the month's length and the weekday it starts on. Some months need five weeks of seven and others six, so a calendar laid out from this list probably changes height whenever the month changes, and its last week is often cut short. Every month should instead produce the same number of cells, always six full weeks, with the same blank cells after the last day as already stand before the first. Existing cells must keep their order and ids.

What `getDays` builds today is a front-padded list. The loop puts one `Day.EMPTY` in for each value from `firstDayOfWeek` up to, but not including, the `dayOfWeek` of the month's first day. The month's days follow, and each cell then gets its position as its id. Nothing comes after the last real day, so the list is exactly as long as the leading blanks plus the month.

That makes the length a moving target. Take a week that starts at 1 and a month whose first day falls on 4. That gives three blanks, and with 31 days the list holds 34 cells, ids 0 to 33. That is five weeks with one cell missing. Now take a 30-day month whose first day falls on 7. That gives six blanks and 36 cells, which spills a single day into a sixth week. Going from one to the other adds a row in any seven-column layout, so whatever sits below the calendar probably jumps.

The mildest remedy would be to round up to the next multiple of seven. It would square off the last row, but the first month above would come to 35 cells and the second to 42, so the number of rows would still differ. The want is a calendar that keeps its size, so I need a fixed target. Six weeks is the smallest that works. At most six blanks can precede a month of at most 31 days, which makes 37 cells. Five weeks hold only 35 and six hold 42.

I place the trailing blanks in `getDays`, once the month's days are in the list and before the ids are handed out. At that point `daysList.size` already counts the leading blanks and the days together, so the shortfall is `GRID_CELLS - daysList.size` and I need no second weekday calculation. The first month gets eight trailing blanks and ends at id 41. The second gets six and also ends at id 41. Because the new cells only go on the end, every cell that exists today keeps its position and therefore its id.

Using `Day.EMPTY` again matters too. The leading cells already use it, so whatever draws them can probably draw the trailing ones with no new case. The `mapIndexed` step copies each cell with its own index, so the extra blanks get distinct ids like all the others. Should the shortfall ever come out at zero or below, `repeat` simply does nothing, so a real day can never be dropped to fit the target.

I considered making the number of weeks configurable through the constructor. The view model is created with no arguments and the calendar composable obtains it through `hiltViewModel()`, so a constructor parameter would need a binding for a value nobody wants to vary yet. Constants in a private companion object keep the figure in one place, next to the reason for it, and leave the constructor alone. I derive the total from seven days and six weeks so that the 42 explains itself.

One thing still has to be checked outside this class: code that takes the last element of `days` as the last day of the month would now get a blank. A month with no leading blanks already starts with a real day while others start with a blank, so consumers probably tell the two apart by content, but it is worth a look. The comments need care as well. The header speaks only of padding the front, and the note about ids gives 33 as the final id of a 31-day month behind three blanks. Both would become untrue, so I reword them.

A test should send dates from months of different lengths and starting weekdays and assert that the list always has 42 cells with ids 0 to 41. It should also pin that the month's days are unbroken, that they follow the same leading blanks as before, and that every cell after the last day equals `Day.EMPTY` apart from its id. A month that needs six weeks anyway deserves its own case, because that is where a five-week target would fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a Jalali reference date into the cell list for its month's grid. The event handler stores
  * the date, then rebuilds the days. That rebuild walks from the date to every day of the same
- * month, pads the front with blank cells, and numbers each cell. State is exposed as a read-only
- * StateFlow. Effects go through a channel read as a flow.
+ * month, pads the front and the back with blank cells so that every month fills the same six
+ * weeks, and numbers each cell. State is exposed as a read-only StateFlow. Effects go through a
+ * channel read as a flow.
  */
 package com.welnovik.mobile_ui.common.component.calendar.viewModel
 
@@ -47,12 +48,18 @@
         _state.update { it.copy(days = days) }
     }
 
+    /**
+     * Lays the month out as a grid of [GRID_CELLS] cells: blanks up to the weekday of the first
+     * day, then the days of the month, then blanks up to the end of the last week. The size is the
+     * same for every month, so the calendar does not grow or shrink when the month changes.
+     */
     private fun getDays(
         initialDate: JalaliCalendar,
         monthDays: List<JalaliCalendar>
     ): ImmutableList<Day> {
         val daysList = arrayListOf<Day>()
-        // Empty placeholders before the first day of the month
+        // Empty placeholders before the first day of the month. Their number depends on the weekday
+        // of that day, so the end of the grid is topped up separately below.
         for (i in initialDate.firstDayOfWeek..<monthDays.first().dayOfWeek) {
             // Adds one EMPTY for each value from the date's firstDayOfWeek up to, but not
             // including, the first day's dayOfWeek. For example, 1 and 4 give three blanks. A
@@ -70,8 +77,14 @@
                 )
             }
         )
+        // Empty placeholders after the last day of the month. For example, three leading blanks and
+        // 31 days fill 34 cells, which leaves eight blanks to add.
+        repeat(GRID_CELLS - daysList.size) {
+            daysList.add(Day.EMPTY)
+        }
         // Ids are reassigned by final position, so blanks and real days get distinct ids 0, 1, 2
-        // and so on. A 31-day month behind three blanks ends at id 33.
+        // and so on. The last day of a 31-day month behind three blanks has id 33, and the last
+        // cell of the grid has id 41.
         return daysList.mapIndexed { index, day ->
             day.copy(id = index)
         }.toImmutableList()
@@ -101,4 +114,14 @@
 
         return days
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // At most six leading blanks and 31 days make 37 cells. Five weeks hold only 35 of them,
+        // so six is the smallest number of weeks that fits every month.
+        const val WEEKS_IN_GRID = 6
+
+        const val GRID_CELLS = DAYS_IN_WEEK * WEEKS_IN_GRID
+    }
 }
